Building the sorted history in `CombinedData` does far more work than the number of rows calls for. The same dates are parsed again and again while the rows are being ordered, and each of the three sources sets up its JSON parser from scratch on every access. On a long history this cost lands on whoever opens the report. Reading `sortedItems` and the three item lists should become cheaper. The rows, their newest-first order, the order of rows with equal dates and the failure on an unreadable date must stay as they are.

The most expensive part is the comparator in `sortedItems`. For every pair of rows it asks `DateTimeFormat.forPattern` for the `dd.MM.yyyy` formatter, parses `x.date`, parses `y.date`, and then compares the two results. A sort calls its comparator many times per element, so the same date string is parsed once for every comparison its row takes part in. The date of a row does not change during the sort, so all of that parsing after the first time is wasted.

The second cost is in the item getters. `diagnosticItems`, `valdeniaItems` and `probegItems` each call `Gson()` before `fromJson`. A `Gson` instance builds its type adapters for a model class by reflection and then keeps them for later calls. Because each instance is thrown away after one body, those adapters are rebuilt every time. One read of `sortedItems` goes through all three getters, so it can pay for this three times.

For the sort, I parse each date exactly once before sorting and order the rows by the parsed value. A small private class, `DatedItem`, pairs a `HistoryItem` with its time in milliseconds. The comparator then only compares two `Long` values, and a final `map` takes the rows back out. This costs one small object per row plus two intermediate lists, which is little next to the parsing it replaces.

I considered keeping the comparator and only moving the formatter out of it. That saves just the `forPattern` call, which is probably a cheap lookup inside Joda anyway, and leaves two parses per comparison. Sorting with a `sortedByDescending` selector that parses the date has the same flaw, because the selector runs for both sides of every comparison. A `Pair` would work in place of `DatedItem`, but it would box the `Long` and read less clearly.

I use `parseMillis` rather than `parseDateTime` because only the instant is needed. Two `DateTime` values compare by their milliseconds, so comparing the `Long` values gives the same order. Both methods read the text with the same formatter and the default time zone, so a string that one of them rejects is rejected by the other as well, with an `IllegalArgumentException`.

Take three rows in the order 10.01.2023, 01.02.2023, 15.03.2023. Any sort needs at least two comparisons here, so the present comparator parses at least four times for three dates. The new lines parse three times. Both return 15.03.2023, 01.02.2023, 10.01.2023. The gap widens with length: 100 shuffled rows need roughly 500 comparisons, which means about 1000 parses today against 100 afterwards.

Short lists need care. `sortedWith` never calls its comparator for a list of zero or one element, so today a single row whose date is, say, `2023-02-01` comes back untouched, although that text does not match `dd.MM.yyyy`. If I parsed every row unconditionally, that same call would start to throw. I therefore return `items` directly when its size is below two, which keeps this case working and also skips needless parsing.

From two rows upwards, every element takes part in at least one comparison, so one unreadable date already makes the whole sort fail, and it still does so when I parse up front. The only difference is that, if several dates are unreadable, the exception message may name a different one of them, since parsing now follows list order. I do not expect anyone to depend on which one it is, and the type of the exception is the same.

Ties must also behave as before. The comment in `sortedItems` relies on the sort being stable, so that rows with equal dates keep the order in which they were added. `sortedWith` is still the sort in use, the mapping to `DatedItem` keeps list order, and the comparator still compares `y` against `x`. Two rows dated 01.02.2023 get equal times, the comparator returns zero, and the one added first stays first.

The shared `HISTORY_GSON` and `HISTORY_DATE_FORMAT` become private values at file level. `Gson` and Joda formatters are both safe to use from several threads, so sharing them is fine even if the getters are read off the main thread. At file level they are created on the first access to a list that needs them, whereas a companion object would create them as soon as a `CombinedData` is constructed. The formatter carries no fixed locale or zone, so it still picks up the defaults at the time of use. `diagnosticItems` can print through it as well, since `toString("dd.MM.yyyy")` on a `LocalDate` does the same thing with the same pattern, and `2023-02-01` still becomes `01.02.2023`.

I deliberately do not store the computed lists in the object. That would save more on repeated reads, but it would keep the rows in memory and would assume that a `ResponseData` never changes after it is passed in, which would have to be checked first. `ReportGenericPresenter` constructs `CombinedData` directly, and since neither the constructor nor any property type changes, that call compiles as before. The comment at the top of the file has to follow, because it says that every access uses a new `Gson` and does not mention that dates are parsed once.

A test should pin down the outcome rather than the speed. It should check mixed sources with distinct dates for newest-first order, equal dates from different sources for the order in which the sources are added, and an empty `CombinedData` for an empty list. It should also check that a single row with an unreadable date is returned as it is, and that two rows, one of them unreadable, throw an `IllegalArgumentException`. The single-row case matters most, because it is the one that parsing up front would easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three optional raw responses and turns them into HistoryItem rows for display. Each
- * list getter parses its body with a new Gson instance on every access and drops entries lacking a
- * date or value. sortedItems concatenates the three lists and orders them newest first by parsing
- * every date as dd.MM.yyyy. isEmpty is true only when none of the three responses is set.
+ * list getter parses its body on every access, with one Gson instance shared by all of them, and
+ * drops entries lacking a date or value. sortedItems concatenates the three lists and orders them
+ * newest first; it parses every date as dd.MM.yyyy once, before sorting, and compares only the
+ * parsed times. isEmpty is true only when none of the three responses is set.
  */
 package com.tormenia.report.presenters
 
@@ -16,6 +17,17 @@
 import org.joda.time.format.DateTimeFormat
 import ru.dorlabex.arch.domain.common.entities.ResponseData
 
+/**
+ * Shared so that the type adapters Gson builds by reflection for the response models are reused
+ * between accesses. Gson instances are thread-safe.
+ */
+private val HISTORY_GSON = Gson()
+
+/**
+ * Format of every HistoryItem date. Joda formatters are immutable and thread-safe.
+ */
+private val HISTORY_DATE_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy")
+
 data class CombinedData(
     val probegData: ResponseData? = null,
     val valdeniaData: ResponseData? = null,
@@ -28,7 +40,7 @@
     val diagnosticItems: List<HistoryItem>
         get() {
             return diagnosticData?.body?.let { body ->
-                val report = Gson().fromJson(body, DiagnosticReport::class.java)
+                val report = HISTORY_GSON.fromJson(body, DiagnosticReport::class.java)
                 // A null report or null data yields an empty card list through orEmpty instead of
                 // failing.
                 val nominalData: List<DiagnosticCard> = report?.data?.uniqueCards.orEmpty()
@@ -39,8 +51,8 @@
                         return@mapNotNull null
                     }
                     // LocalDate.parse reads an ISO yyyy-MM-dd date, which is rewritten as
-                    // dd.MM.yyyy so it matches the pattern used in sortedItems.
-                    HistoryItem(LocalDate.parse(item.dateFrom).toString("dd.MM.yyyy"), value, false)
+                    // dd.MM.yyyy so it matches the format that sortedItems parses.
+                    HistoryItem(HISTORY_DATE_FORMAT.print(LocalDate.parse(item.dateFrom)), value, false)
                 }
             } ?: emptyList()
         }
@@ -56,23 +68,34 @@
             items.addAll(valdeniaItems)
             items.addAll(probegItems)
             items.addAll(diagnosticItems)
-            // Newest date first
-            return items.sortedWith { x, y ->
-                val dtf = DateTimeFormat.forPattern("dd.MM.yyyy")
-                // Every date, including valdenia and probeg dates used as received, must match
-                // dd.MM.yyyy, or parseDateTime throws and the whole sort fails.
-                val time = dtf.parseDateTime(x.date)
-                // Comparing y against x reverses the natural order, which puts later dates first.
-                dtf.parseDateTime(y.date).compareTo(time)
+            // Fewer than two rows need no ordering, so their dates are not parsed and a single row
+            // is returned even if its date is malformed.
+            if (items.size < 2) {
+                return items
             }
+            // Parse each date once up front instead of twice per comparison. Every date, including
+            // valdenia and probeg dates used as received, must match dd.MM.yyyy, or parseMillis
+            // throws and the whole sort fails.
+            val datedItems = items.map { item ->
+                DatedItem(item, HISTORY_DATE_FORMAT.parseMillis(item.date))
+            }
+            // Newest date first: comparing y against x reverses the natural order.
+            return datedItems
+                .sortedWith { x, y -> y.time.compareTo(x.time) }
+                .map { it.item }
         }
+
+    /**
+     * A row together with its parsed date in milliseconds, used as the sort key in sortedItems.
+     */
+    private class DatedItem(val item: HistoryItem, val time: Long)
 
     val valdeniaItems: List<HistoryItem>
         get() {
             // Only a 200 response is parsed; these are the only rows built with true as the third
             // HistoryItem argument.
             return valdeniaData?.takeIf { it.statusCode == 200 }?.let { data ->
-                val response = Gson().fromJson(data.body, ValdeniaResponse::class.java)
+                val response = HISTORY_GSON.fromJson(data.body, ValdeniaResponse::class.java)
                 response?.payload?.entries?.mapNotNull { entry ->
                     val date = entry.date
                     val value = entry.value
@@ -89,7 +112,7 @@
             // Requires status 200 and a non-empty body; a parsed code of 500 also yields an empty
             // list.
             val data = probegData?.takeIf { it.statusCode == 200 && it.body.isNotEmpty() } ?: return emptyList()
-            val probegModel: ProbegModel = Gson().fromJson(data.body, ProbegModel::class.java)
+            val probegModel: ProbegModel = HISTORY_GSON.fromJson(data.body, ProbegModel::class.java)
             if (probegModel.code == 500) {
                 return emptyList()
             }
